Every time the hearing-aid screen is created, the earphone balance slider goes back to the centre and the microphone spinner goes back to the first option. A user with uneven hearing has to move the balance again, and pick the microphone again, on every launch before listening. The screen should remember the last balance position and the last microphone choice and apply them on start, so that listening begins with both channels and the input the user chose. A stored value that is no longer valid should fall back to today's defaults. Loudness and noise reduction stay as they are.

The fragment keeps every setting only in fields and on the widgets themselves. When the view is created, `index.index` is set to 0, and the balance slider gets `setProgress(5)` before its listener is attached, so `leftVolume` and `rightVolume` keep their 1.0 defaults. Nothing is written anywhere that outlives the fragment. The user's balance and microphone choice are therefore lost whenever the screen is rebuilt from scratch, and `startPlaying` then sends the centre balance and position 0 in its `ACTION_START_PLAYING` extras.

Not every setting is worth keeping. `startPlaying` sets `isListening` and then calls `setProgress(0)` on both the loudness slider and the noise slider, so those two are reset whenever listening starts. Remembering them would mostly be cosmetic, and it would muddle the meaning of that reset. Balance and microphone survive `startPlaying` untouched, and they are also the settings that describe a person's own ears and hardware. So I keep only those two.

For storage I use the platform's private `SharedPreferences`, opened from the `Context` the method already has. That needs only one new import and no new dependency. Android's own view-state saving would not help, because it covers recreation within one task and not a fresh launch. The preferences file is new and private to this screen, so no existing stored format changes. I name the file and the two keys as constants next to the fields, and I add a default-balance constant so the centre value is written in one place rather than as a bare 5 in three.

For the microphone, the holder starts at the stored position, or 0 when none is stored. Right after the options are built, a position outside the list is replaced by 0, so a value stored by an older option list cannot point past the adapter. After `setAdapter`, the spinner gets `setSelection(index.index)`, so the widget matches the holder. The selection listener writes the position on every selection. When the spinner fires at layout time for the restored position, it only rewrites the same value, which is harmless. I also mend the comment about the start value, which no longer always holds.

For the balance, the order matters. The initial `setProgress` still happens before the listener is attached, now using the default constant, so a first start behaves exactly as today. After the listener is attached, the stored position is read, replaced with the default if it lies outside 0 to `getMax()`, and passed to `setProgress`. If it differs from the centre, this fires the listener once, and the listener computes the volumes through its existing branches, so I do not duplicate that arithmetic. If it equals the centre, no event fires, and the 1.0 defaults are already correct. While `isListening` is false, as on a first start, the listener only updates the fields, and `startPlaying` passes them on later.

Writing the balance happens inside the listener, but only when `fromUser` is true. Otherwise the programmatic restore, or any future programmatic move, would rewrite the stored value, and a reset done in code would silently wipe the user's preference. The spinner listener has no such flag, which is why it writes on every selection. I also correct the comments there that say the position is "stored", so they state plainly where it goes.

An example: the user drags the balance to 7 and leaves. Under the present lines, the next start shows 5, and `startPlaying` sends left 1.0 and right 1.0. Under the new lines, 7 is read back and `setProgress(7)` fires the listener, which gives `df` 0.2 and a left volume of 1 − 0.4 = 0.6 with the right at 1.0. `ACTION_START_PLAYING` then carries 0.6 and 1.0. Another example: if USB was picked last, position 2 is stored, so `microphoneSelection.index` starts at 2 and `startPlaying` sends `microphonePosition` 2 instead of 0.

Edge cases: a stored balance of 12, or −1, falls back to 5, and a stored microphone position of 3 falls back to 0. A brand-new install finds nothing stored and gets exactly today's defaults. In the restore step, the `settings` field has already been assigned in the spinner block earlier in the same method, so it is set before either listener can run. Callers that drive `onViewCreated` directly, such as the profile test that calls it with a null bundle, still work, because nothing here reads the bundle.

Nothing outside this class needs to change. The service receives the same actions and extras as before; only their starting values can differ. The listen and record paths are untouched, and no exported name is renamed. The new constants and the `settings` field are public only to match the file's existing style of public fields, which also lets tests seed or inspect the stored values.

A test should seed the preferences with a balance of 7 and a microphone position of 2 before the view is created. It should then assert that `leftVolume` is 0.6, `rightVolume` is 1.0, and `microphoneSelection.index` is 2. It should check that out-of-range stored values give the centre and position 0. It should also confirm that the restore itself does not write: calling `setProgress` from code leaves the stored balance unchanged, while a user-driven change updates it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.audiofx.Equalizer;
@@ -122,6 +123,22 @@
      * Loudness as a whole percent of the 5000 maximum, shown in loudnessLabel.
      */
     public int loudnessPercent = 0;
+    /**
+     * Private preferences file that keeps the balance and microphone choices between launches.
+     * Loudness and noise reduction are not kept, because startPlaying resets both sliders to 0.
+     */
+    public static final String SETTINGS_NAME = "hearing_aid_settings";
+    public static final String KEY_BALANCE_PROGRESS = "balanceProgress";
+    public static final String KEY_MICROPHONE_POSITION = "microphonePosition";
+    /**
+     * Balance slider position used when nothing valid is stored: the centre, both channels full.
+     */
+    public static final int DEFAULT_BALANCE_PROGRESS = 5;
+    /**
+     * Opened in onViewCreated. The balance slider writes to it on user changes, and the
+     * microphone spinner on every selection.
+     */
+    public SharedPreferences settings = null;
 
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater,
@@ -142,14 +159,19 @@
 
         // Set up the Spinner for microphone options
         {
-            // Starts at 0, matching the first spinner option, so startPlaying has a valid position
-            // even before any selection event.
+            // Starts at the stored position, or 0 (the first option) when none is stored, so
+            // startPlaying has a valid position even before any selection event.
+            settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
             final IndexHolder index = new IndexHolder();
-            index.index = 0;
+            index.index = settings.getInt(KEY_MICROPHONE_POSITION, 0);
             ArrayList<String> options = new ArrayList<>();
             options.add(context.getString(R.string.show_all));
             options.add(context.getString(R.string.built_in_microphone));
             options.add(context.getString(R.string.usb));
+            // A stored position outside the option list falls back to the first option.
+            if (index.index < 0 || index.index >= options.size()) {
+                index.index = 0;
+            }
             // If the font resource is missing, the typeface stays null and the adapter receives
             // null.
             Typeface redRoseRegular = null;
@@ -163,6 +185,8 @@
             // already be in the activity's hierarchy here.
             final Spinner microphoneSpinner = activity.findViewById(R.id.microphone_spinner);
             microphoneSpinner.setAdapter(adapter);
+            // Shows the restored choice, so the spinner and the holder agree from the start.
+            microphoneSpinner.setSelection(index.index);
             this.microphoneSelection = index;
             microphoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -170,9 +194,10 @@
                                            final View view,
                                            final int position,
                                            final long id) {
-                    // The position is always stored, but the service is told only while listening;
-                    // otherwise startPlaying passes it later.
+                    // The position is always kept, in the holder and in the settings, but the
+                    // service is told only while listening; otherwise startPlaying passes it later.
                     microphoneSelection.index = position;
+                    settings.edit().putInt(KEY_MICROPHONE_POSITION, position).apply();
                     // Update the service intent with the selected microphone option
                     if (isListening) {
                         serviceIntent = new Intent(requireContext(), AudioframeworkService.class);
@@ -264,8 +289,8 @@
         earphoneBalanceSeekBar.setThumb(ContextCompat.getDrawable(requireContext(), R.drawable.seekbar_thumb));
         earphoneBalanceSeekBar.setMax(10);
         // Set before the listener is attached, so no event fires and both volumes keep their 1.0
-        // defaults, which match the centre.
-        earphoneBalanceSeekBar.setProgress(5);
+        // defaults, which match the centre. A stored position is applied after the listener below.
+        earphoneBalanceSeekBar.setProgress(DEFAULT_BALANCE_PROGRESS);
         earphoneBalanceSeekBar.setProgressDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.custom_progress_bar_drawable));
         earphoneBalanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -300,6 +325,12 @@
                     serviceIntent.putExtra("rightVolume", rightVolume);
                     requireActivity().startService(serviceIntent);
                 }
+
+                // Only the user's own moves are remembered, so the restore on start or any other
+                // programmatic change does not rewrite the stored position.
+                if (fromUser) {
+                    settings.edit().putInt(KEY_BALANCE_PROGRESS, progress).apply();
+                }
             }
 
             @Override
@@ -312,6 +343,15 @@
                 // No need to handle
             }
         });
+        // Restore the stored balance now that the listener is attached: a position other than the
+        // centre fires it once and sets leftVolume and rightVolume. While isListening is false, as
+        // on a first start, only the fields change and startPlaying passes them later.
+        int savedBalance = settings.getInt(KEY_BALANCE_PROGRESS, DEFAULT_BALANCE_PROGRESS);
+        if (savedBalance < 0 || savedBalance > earphoneBalanceSeekBar.getMax()) {
+            savedBalance = DEFAULT_BALANCE_PROGRESS;
+        }
+        earphoneBalanceSeekBar.setProgress(savedBalance);
+
         // Disable split appearance if you don't want the split effect
         loudnessSeekBar.setSplitTrack(false);
         noiseReductionSeekBar.setSplitTrack(false);
